The support screen can be started on its first tab only through the intent it offers, so a screen that wants to send someone straight to the call-us tab has to know a raw extra name and number. Callers should be able to ask for the call-us tab directly. Any requested position that has a page should be honoured; positions without one should keep showing the first tab.

The activity already has half of what is needed. It reads an integer extra called "initial_tab_position" and moves the pager when the value is right, but the only intent it offers, getIntent, carries no extra and so always opens on the first tab. Anyone who wants the call-us page at launch has to build the intent by hand, repeat the string and guess the number. The file header says the form tab can move the pager to the call-us page, so the destination is a recognised one; it just can't be requested from outside.

I'll add a second factory next to getIntent, named getCallUsIntent, which starts from getIntent and puts the extra in with SupportTabHelper.CALL_US_POSITION. A separate name suits this better than a position argument on getIntent, because callers then never handle tab numbers. The edit-user-details and manage-inventory screens call getIntent with just a context, and that function stays exactly as it is. The extra's name moves into a private constant, so the writer and the reader can't drift apart; the string itself keeps its value, and an intent that already uses it is still understood.

The check in onCreate needs attention too. It compares the extra with the literal 1 and then moves to the literal 1, while the new factory sends a named position. That position is probably 1, but the feature should not depend on two places agreeing by luck. Swapping the literal for the call-us constant would tie a general extra to one page, so I would rather accept any position from 1 up to the adapter's last page and move to the position that was asked for.

With a two-page adapter, an extra of 1 selects page 1 both under the present check and under the range 1 until 2. An extra of 2 or -1 fails both conditions, so the first page stays. A missing extra keeps the default of 0, which needs no move. The difference appears only if the adapter has a third page: 2 is ignored at present and would then open that page, which is what the extra's name promises. The adapter is already set at this point, as the comment there notes, so its item count can be read before the pager moves.

The comment above the check and the header sentence about the extra both describe the second page as the only target, so they have to be reworded. A test should launch with getCallUsIntent and expect the pager's current item to equal SupportTabHelper.CALL_US_POSITION, launch with getIntent and expect 0, and launch with -1 and with a position equal to the item count, expecting 0 for both. It is also worth checking that the extra name is unchanged, by setting the raw string by hand with the value 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the support pages in a ViewPager2, with tabs whose titles come from SupportTabHelper. An
- * optional "initial_tab_position" extra opens the second page. The activity implements
+ * optional "initial_tab_position" extra picks the page to open on. The activity implements
  * CanNavigateToPhoneTab, so the form tab can move the pager to the call-us page. The pager and its
  * adapter are set up in onCreate before any page change.
  */
@@ -33,7 +33,7 @@
 
     override fun extractIntentExtras(savedInstanceState: Bundle?) {
         // The current value is passed as the default, so a missing extra keeps 0.
-        initialTabPosition = intent.getIntExtra("initial_tab_position", initialTabPosition)
+        initialTabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, initialTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +61,11 @@
 
         }.attach()
 
-        // Only the value 1 changes the page. For example, 2 or -1 leaves the first page shown. The
-        // adapter is already set, so the pager can move.
-        if (initialTabPosition == 1) {
-            viewPager.setCurrentItem(1, true)
+        // Position 0 is the page already shown. A position without a page, such as -1 or the item
+        // count itself, leaves that first page shown. The adapter is already set, so the pager can
+        // move.
+        if (initialTabPosition in 1 until adapter.itemCount) {
+            viewPager.setCurrentItem(initialTabPosition, true)
         }
     }
 
@@ -88,8 +89,21 @@
         private const val REQUEST_CODE_ZERO = 0
 
         /**
+         * Int extra with the position of the tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
          * Carries no extra, so the screen opens on the first tab.
          */
         fun getIntent(context: Context) = Intent(context, SupportActivity::class.java)
+
+        /**
+         * Opens the screen on the call-us tab, for callers that want to skip the form.
+         */
+        fun getCallUsIntent(context: Context): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_INITIAL_TAB_POSITION, SupportTabHelper.CALL_US_POSITION)
+        }
     }
 }
